The XML page helpers write every string exactly as given. Their comments warn callers to keep double quotes, '<' and '&' out of attribute values and "]]>" out of CDATA, but nothing helps them do that. Any estimate name or description containing "A & B" or "x < y" produces XML that no parser will accept. Callers should be able to ask the page to make a string safe for an attribute value, element text or a CDATA section, without writing their own escaping. The existing verbatim methods must keep producing exactly the output they produce today.

The page is a thin layer over OutputPage's append methods. Each helper wraps the given text in markup: addAttribute writes a space, the name, `="`, the value and a closing quote. addNode writes a start tag, the value and an end tag. addSaveElement builds an empty element with a Value attribute. addCData wraps its argument in `<![CDATA[` and `]]>`. The class comment says plainly that text is appended as given, with no escaping. The comments on the String addAttribute and on addCData tell the caller which characters must be absent.

That leaves the whole burden on the caller, and the page gives no tool for it. A value such as `A & B` passed to addAttribute("Name", ...) comes out as ` Name="A & B"`. That is not well-formed XML, because a bare ampersand has to start an entity reference. A value containing a double quote ends the attribute early. addNode("Desc", "x < y") writes `<Desc>x < y</Desc>`, which a parser reads as the start of a tag. For CDATA, addCData("a]]>b") gives `<![CDATA[a]]>b]]>`. The section closes after "a", and a stray `b]]>` follows as text.

I do not want to change the existing methods to escape. The class has subclasses, and the save pages almost certainly feed stored data through addSaveElement and addAttribute. Some callers may already escape before calling, and escaping again would turn `&amp;` into `&amp;amp;`. Others may deliberately pass entity references or fragments of markup as node text. Those outputs have to stay byte for byte what they are now. So the feature is opt-in: a parallel set of escaping methods next to the verbatim ones, plus a public static helper for callers who assemble text themselves.

The core of it is one static method, escapeXml. It maps the five XML special characters to their predefined entities: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. In a double-quoted attribute only `&`, `<` and `"` strictly need escaping. Escaping all five gives one routine that is safe both in attributes and in element content. Escaping `>` also covers the rule that `]]>` may not appear in character data. All five entities are predefined in XML, so a reader needs no DTD to resolve them.

For speed, the method scans the string and only creates a StringBuilder when it meets the first character that needs replacing. At that point it copies the prefix with append(text, 0, i). A string with nothing to escape is returned as the same instance with no allocation, which is the common case for names and numbers rendered as text.

Null needs a decision. The verbatim methods pass a null straight to append. Judging by the comment on the four-argument addSaveElement, that probably ends up as the text "null" through a StringBuilder. The escaped variants should behave the same for null, not throw, so escapeXml returns null for null input and the null flows into the same append as before. The new code makes no promise beyond "same as the plain method".

On top of that helper sit the page methods. addEscapedAttribute mirrors the String addAttribute, with the same leading space and the same rule that a start tag must be open. It differs only in passing the value through escapeXml. The attribute name is not escaped, since a name cannot legally contain these characters anyway. The same holds for element names in the other variants. addEscapedNode mirrors addNode(String, String) and reuses startNode and endNode. addEscapedSaveElement mirrors the two-argument String form of addSaveElement and writes `<name Value="...escaped..."/>`.

I am not adding a four-argument escaped save element or escaped variants of the number and boolean overloads. Numbers and booleans rendered by the formatters or by Double.toString never contain markup characters, so escaping them would do nothing. The four-argument form can be added later if a caller needs it. I would rather keep the surface small.

CDATA needs different treatment, because entity references are not interpreted inside a CDATA section. Escaping `&` there would put a literal `&amp;` into the data. The only forbidden sequence is `]]>`. The standard remedy is to end the section between the two brackets and the `>`, then open a new one. Replacing every `]]>` with `]]]]><![CDATA[>` before wrapping does exactly that. addEscapedCData does this with String.replace, which replaces all non-overlapping occurrences left to right. A null argument goes straight to addCData unchanged, again matching the plain method.

Worked examples of the CDATA case: addCData("a]]>b") today writes `<![CDATA[a]]>b]]>`, which is broken. addEscapedCData("a]]>b") writes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads two adjacent sections, "a]]" and ">b", which join back to the original "a]]>b". For "]]>]]>" the replace gives `]]]]><![CDATA[>]]]]><![CDATA[>`, and every forbidden sequence is split.

Worked examples of the entity case: addAttribute("Name", "Tom's \"A & B\"") writes ` Name="Tom's "A & B""`. That is malformed twice, by the bare ampersand and by the early closing quote. addEscapedAttribute with the same input writes ` Name="Tom&apos;s &quot;A &amp; B&quot;"`, which parses back to the original value. addEscapedNode("Desc", "x < y") writes `<Desc>x &lt; y</Desc>`. addEscapedSaveElement("Label", "R&D") writes `<Label Value="R&amp;D"/>`. For "plain", escapeXml returns the same String object and the output equals the unescaped method's.

Comments need mending. The class comment's claim that text is appended with no escaping becomes false once the escaped methods exist, so it now describes both families. The warning on the String addAttribute stays true, but I point it at the escaping alternative. The same goes for addNode and for the "]]>" warning on addCData. addComment keeps its "--" warning untouched. Comments cannot be escaped, and I am not touching them.

Nothing that exists changes behaviour. Every existing method keeps its signature and body, so the save page subclass and anything else calling these helpers gets identical output. The new page methods are final like their siblings, so subclasses cannot quietly change their meaning. escapeXml is public static so that code outside the page hierarchy can use it too. It only needs String, StringBuilder and a switch on char, so no import is needed.

Tests should pin down several cases. escapeXml maps each of the five characters individually and in mixed strings, and returns the identical instance for a string with nothing to escape. It also returns null for null and leaves non-ASCII text untouched. addEscapedAttribute output should match the expected string with its leading space. addEscapedNode and addEscapedSaveElement produce the escaped forms shown above. addEscapedCData splits single and repeated "]]>" sequences, and the result, fed through a real XML parser, yields the original text. A regression check should confirm that the verbatim methods still write unescaped text, for example addNode("N", "&amp;") still producing `<N>&amp;</N>`.

@@ -11,7 +11,9 @@
 
 /**
  * Base for XML pages: content type is set to XML_CONTENT_TYPE and number formatting defaults to
- * Locale.US. Text is appended as given, with no escaping.
+ * Locale.US. The plain methods append text as given, with no escaping. The addEscaped methods make
+ * their text safe first: markup characters become entity references, and in CDATA any "]]>" is
+ * split across two sections. escapeXml is available to callers that build text themselves.
  */
 public abstract class BasicXMLPage extends OutputPage implements Transferable, Serializable, XMLPageLike {
 
@@ -25,6 +27,52 @@
 	 * The constructors never write this declaration. A caller that wants it must append it first.
 	 */
 	public static final String HEADER_INFORMATION_8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/**
+	 * Replaces '&', '<', '>', '"' and '\'' with their predefined XML entities, so the result is
+	 * safe both in a double-quoted attribute value and in element text. A string with nothing to
+	 * replace is returned unchanged, and null is returned as null.
+	 */
+	public static String escapeXml(final String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = null;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final String replacement;
+			switch (c) {
+				case '&':
+					replacement = "&amp;";
+					break;
+				case '<':
+					replacement = "&lt;";
+					break;
+				case '>':
+					replacement = "&gt;";
+					break;
+				case '"':
+					replacement = "&quot;";
+					break;
+				case '\'':
+					replacement = "&apos;";
+					break;
+				default:
+					replacement = null;
+					break;
+			}
+			if (replacement != null) {
+				if (escaped == null) {
+					escaped = new StringBuilder(text.length() + 16);
+					escaped.append(text, 0, i);
+				}
+				escaped.append(replacement);
+			} else if (escaped != null) {
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? text : escaped.toString();
+	}
 
 	public BasicXMLPage() {
 		super();
@@ -72,13 +120,26 @@
 	}
 
 	/**
-	 * The value is written verbatim, so it must not contain a double quote, '<' or '&'.
+	 * The value is written verbatim, so it must not contain a double quote, '<' or '&'. Use
+	 * addEscapedAttribute for values that may contain them.
 	 */
 	public final void addAttribute(final String attributeName, final String attributeValue) {
 		append(' ');
 		append(attributeName);
 		append("=\"");
 		append(attributeValue);
+		append('"');
+	}
+
+	/**
+	 * Like addAttribute, but the value is passed through escapeXml first. The name is written as
+	 * given.
+	 */
+	public final void addEscapedAttribute(final String attributeName, final String attributeValue) {
+		append(' ');
+		append(attributeName);
+		append("=\"");
+		append(escapeXml(attributeValue));
 		append('"');
 	}
 
@@ -155,6 +216,22 @@
 	}
 
 	/***
+	 * Adds an empty element carrying the value, passed through escapeXml, in its
+	 * <code>Value</code> attribute.
+	 *
+	 * @param elementNameString the name of the element to add.
+	 * @param elementValue the value of the attribute, before escaping.
+	 */
+	public final void addEscapedSaveElement(final String elementNameString, final String
+elementValue) {
+		append("<");
+		append(elementNameString);
+		append(" Value=\"");
+		append(escapeXml(elementValue));
+		append("\"/>");
+	}
+
+	/***
 	 * Adds an empty element carrying the value in its <code>Value</code> attribute.
 	 *
 	 * @param elementNameString the name of the element to add.
@@ -217,9 +294,19 @@
 		append(" -->\n");
 	}
 
+	/**
+	 * The value is written verbatim. Use addEscapedNode for text that may contain markup
+	 * characters.
+	 */
 	public final void addNode(final String node_name, final String value) {
 		startNode(node_name);
 		append(value);
+		endNode(node_name);
+	}
+
+	public final void addEscapedNode(final String node_name, final String value) {
+		startNode(node_name);
+		append(escapeXml(value));
 		endNode(node_name);
 	}
 
@@ -247,7 +334,8 @@
 	}
 
 	/**
-	 * cdataInfo must not contain "]]>", because that would end the section early.
+	 * cdataInfo must not contain "]]>", because that would end the section early. Use
+	 * addEscapedCData for text that may contain it.
 	 */
 	public final void addCData(final String cdataInfo) {
 		append("<![CDATA[");
@@ -255,4 +343,13 @@
 		append("]]>");
 	}
 
+	/**
+	 * Like addCData, but every "]]>" in cdataInfo is split across two adjacent CDATA sections,
+	 * which a parser joins back into the original text. Entities are not used, because they are
+	 * not interpreted inside CDATA.
+	 */
+	public final void addEscapedCData(final String cdataInfo) {
+		addCData(cdataInfo == null ? null : cdataInfo.replace("]]>", "]]]]><![CDATA[>"));
+	}
+
 }
